Value lists in the profile screen reply only work when every entry is a full JSON object. If a section's value list or a radio's option list holds a plain string or number, such as a simple list of languages or ["Male", "Female"], the whole screen fails to parse and the listener gets no data. A radio in the same situation quietly loses all its options. Plain text and number entries should be accepted as simple values, and null entries should be passed over, so that a compact list from the server does not blank the profile screen.

Today a generic section, meaning one whose klass is neither reviews nor vehicle, reads its values array with valueArray.getJSONObject(j) for every index. The comment above that loop admits the cost: any element that is not an object makes getJSONObject throw. The JSONException leaves parseData, dataReceived catches it, and the listener gets a null ProfileScreenData. One odd entry in one section is enough to blank the whole screen. That covers a bare string, a number or an explicit null.

A radio behaves differently but no better. In parseValue, a radio whose value is an array has each element read with radioArray.getJSONObject(j) inside the method's try. A string option throws there and the catch (Exception) swallows it. setValueList is never reached, so the radio comes back with its title, key and flags but no options at all. The screen survives, but the control is unusable.

I want both lists to accept a compact form. An entry that is a JSON object still goes through parseValue exactly as now. An entry that is a string, number or boolean becomes a simple InfoValue whose title and value are that text. Both fields matter: a display row needs the title, and a radio option needs the value that gets sent back. A null entry is skipped and adds nothing to the list. A nested array has no sensible meaning as an entry, so it stays an error, exactly as it is today.

Because both lists need the same per-entry decision, I am putting it in one private helper that takes the array and the index. The generic section loop and the radio loop both call it. A second private helper builds the plain InfoValue from the text. The entry helper throws JSONException for an unsupported shape. In the generic section that still fails the parse as before, and inside parseValue it is still swallowed by the existing catch, leaving the radio without options as before. That keeps the current failure behaviour for anything I am not deliberately supporting. I am not changing the vehicle loop. Its break at the first non-object element is separate, documented behaviour, and vehicles need a full object for parseVehicle anyway.

I read the text with JSONArray.getString, which turns numbers and booleans into text. That matches how parseValue already stores a scalar value: its comment notes that {"value": 5} is stored as "5". A plain 5 in a list therefore gives title and value "5". I check JSONArray.isNull first, which is true for JSONObject.NULL, so a null entry never reaches the getString conversion.

An alternative would be to keep getJSONObject and wrap each call in a try/catch that skips failing entries. That would silently drop plain strings, when the point is to show them. It would also change the nested-array case from a visible failure into silent loss. Another option is a separate path for radios only. I reject that too, because the generic section fails in the same way and is the worse of the two.

Here is a section under the present lines: klass "languages", title "Languages", icon "lang", values ["English", {"title": "Hindi", "key": "hi"}]. Index 0 throws in getJSONObject, parseData throws, and the listener receives null data. Under the new lines the section gets two values. The first has title and value "English". The second is whatever parseValue makes of the object, just as today. A radio {"klass": "radio", "key": "gender", "value": ["Male", "Female"]} today comes back with no value list. With the change it gets a list of two options, titled and valued "Male" and "Female". With [null, {"title": "A"}] in a generic section, the parse fails today. With the change the list has one entry.

For callers, everything that parses today yields the same result. All-object lists go through parseValue in the same order. parseValue still never returns null for an object, so the new null check in the loops never drops an object entry. EditProfileActivity calls getProfileScreenData and updateProfileData with a fresh parser each time, and those signatures stay as they are. The only visible differences are that screens with plain or null entries now arrive with data where they used to arrive as null, and radios with plain options now carry those options. The request, the endpoints and the JSON format stay the same. The parser only becomes more lenient in what it reads.

Some comments must change with the code. The comment above the generic loop says every element must be an object, which will no longer be true. The radio comment needs to say that plain entries become simple options. The class header should mention that list entries may be plain text. The dataReceived javadoc mentions only a missing title as an example of failure, so it stays correct.

A test should pin down several cases. The first is the mixed languages section above: two values, in order, with the plain one's title and value equal to its text. The second is a generic section containing a number, stored as its text. The third is a section with a null entry, which is skipped without failing the screen. The fourth is a nested array in a generic section, which must still make parseData throw. The last two cover radios: string options become a value list of the right size, and an all-object radio gets the same children as before.

@@ -6,6 +6,8 @@
  * queryType. parseData walks the response array one section at a time. It hands user values to
  * JsonLoginDataParser, reviews to JsonReviewListParser and vehicles to
  * JsonIndicativePricingDataParser, and reads every other section through the recursive parseValue.
+ * Entries of a section's value list or of a radio's option list may also be plain text or numbers,
+ * which become simple values whose title and value are that text; null entries are skipped.
  * A second request on the same instance replaces the listener and queryType used for the first
  * reply.
  */
@@ -217,15 +219,17 @@
 											(valueArray instanceof JSONArray ? 
 													JSONArrayInstrumentation.toString((JSONArray) valueArray) 
 													:valueArray.toString()));
-									// Every element here must be an object, otherwise
-									// getJSONObject throws and the whole screen parse fails.
+									// Objects go through parseValue, plain text or numbers become
+									// simple values and null entries are skipped. Any other
+									// element, such as a nested array, throws and the whole
+									// screen parse fails.
 									List<InfoValue> valueList = new ArrayList<ProfileScreenData.InfoValue>();
 
 									for (int j = 0; j < valueArray.length(); j++) {
-										JSONObject valueObj = valueArray
-												.getJSONObject(j);
-										InfoValue infoValue = parseValue(valueObj);
-										valueList.add(infoValue);
+										InfoValue infoValue = parseListEntry(valueArray, j);
+										if (infoValue != null) {
+											valueList.add(infoValue);
+										}
 									}
 									infoSection.setValues(valueList);
 								}
@@ -245,6 +249,37 @@
 	}
 
 	/**
+	 * Reads one entry of a value or option list. Objects go through parseValue, strings, numbers
+	 * and booleans become a plain value, and null entries give null so the caller can skip them.
+	 * Any other entry, such as a nested array, throws.
+	 */
+	private InfoValue parseListEntry(JSONArray array, int index)
+			throws JSONException {
+		if (array.isNull(index)) {
+			return null;
+		}
+		Object entry = array.get(index);
+		if (entry instanceof JSONObject) {
+			return parseValue((JSONObject) entry);
+		}
+		if (entry instanceof String || entry instanceof Number
+				|| entry instanceof Boolean) {
+			return parsePlainValue(array.getString(index));
+		}
+		throw new JSONException("Unsupported value entry at index " + index);
+	}
+
+	/**
+	 * Builds a simple InfoValue for a plain list entry, using the text as both title and value.
+	 */
+	private InfoValue parsePlainValue(String text) {
+		InfoValue infoValue = new InfoValue();
+		infoValue.setTitle(text);
+		infoValue.setValue(text);
+		return infoValue;
+	}
+
+	/**
 	 * Builds an InfoValue from whichever optional keys are present. Any exception, such as a value
 	 * getBoolean cannot read, is caught here, and the partly filled value is still returned. The
 	 * result is null only for a null input.
@@ -294,16 +329,18 @@
 				}
 
 				// A radio's value array is parsed recursively into child InfoValues and never goes
-				// to setValue. A radio whose value is not an array gets neither a value nor a
-				// list.
+				// to setValue. Plain text or number options become simple child values and null
+				// options are skipped. A radio whose value is not an array gets neither a value
+				// nor a list.
 				if(infoValue.getKlass() != null && infoValue.getKlass().equalsIgnoreCase("radio")){
 					if (!valueObj.isNull(valueKey) && valueObj.get(valueKey)instanceof JSONArray) {
 						JSONArray radioArray = valueObj.getJSONArray(valueKey);
 						List<InfoValue> radioList = new ArrayList<ProfileScreenData.InfoValue>();
 						for (int j = 0; j < radioArray.length(); j++) {
-							JSONObject radioObj = radioArray.getJSONObject(j);
-							InfoValue radioValue = parseValue(radioObj);
-							radioList.add(radioValue);
+							InfoValue radioValue = parseListEntry(radioArray, j);
+							if (radioValue != null) {
+								radioList.add(radioValue);
+							}
 						}
 						infoValue.setValueList(radioList);
 					}
